Once a walkthrough's comments have loaded to the end, the screen has no way to fetch them again, so new comments stay unseen until it is reopened. Let callers reload the comment list from the start. A reload requested while a load is running should do nothing.

Comments only move forward today. setPostId installs an empty list, each reply works on the page held in `page`, and a reply with no comments sets `loadState` to 2 and returns. Nothing here goes back from there: with 23 comments in the list, `page` at 4 and `loadState` at 2, a viewer who wants newer comments is stuck. The branch that clears the list when `page` is 1 is already most of what a reload needs; what is missing is a way to get back to that page.

I add `refreshComments()`, which sets `page` to 1 and `loadState` to -1 and then goes through loadPostDetail, so there is still one request path. Calling setPostId again is not a substitute: it swaps in a new list object and leaves `page` alone, and the fragment hands the current list to its adapter, which would probably keep the old one. Clearing inside the refresh method is also worse, because the old comments would vanish before a reply arrives, and a failed request would leave nothing on screen.

The risky case is a refresh during a running load. If page 3 is in flight and `page` drops to 1, its reply would be taken for the first page and wipe the list. So the method returns when `loadState` is 0. The other case is a post whose comments are all gone by the time of the refresh: the present lines would empty the list and return at the zero count without telling observers, leaving rows on screen with no data behind them. I therefore notify right after clearing, but only if the list held something. An ordinary first load with an empty list at page 1 skips that branch and sends no extra notification.

For the 23-comment example, a refresh asks for page 1, and its reply empties the same list, notifies, and fills it again. Tests should pin that, plus a refresh answered with zero comments, which must notify with an empty list and end at state 2, and a refresh at state 0, which must leave `page` alone. This covers the comments only; whether a comment total shown elsewhere on the screen should follow still has to be checked.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * 刷新评论，从第一页重新加载，加载中时忽略
+     */
+    public void refreshComments() {
+        // The reply in flight is handled by the current page, so page must not change under it.
+        if (loadState == 0) {
+            return;
+        }
+        page = 1;
+        // loadPostDetail refuses state 2, so paging is reopened first.
+        loadState = -1;
+        loadPostDetail();
+    }
+
+    /**
      * 加载攻略
      */
     public void loadPostDetail() {
@@ -96,12 +110,15 @@
                         postInfo.setValue(detailItem);
                     }
 
-                    if (page == 1) {
+                    // Only a refresh finds old comments here. Observers are notified at once, since
+                    // the new first page may be empty.
+                    if (page == 1 && !comments.getValue().isEmpty()) {
                         comments.getValue().clear();
+                        comments.setValue(comments.getValue());
                     }
 
-                    // An empty page ends paging without notifying comment observers or advancing
-                    // page.
+                    // An empty page ends paging without a further notification and without
+                    // advancing page.
                     if (response.getData().getCommentsCount() == 0) {
                         loadState = 2;
                         return;
